The permission list shows each role only as a bare header above its staff rows. To learn how many people hold a role, or how many role assignments exist in total, the user has to count rows by hand.

Each role header should show how many staff hold that role, and the screen title should show the total after each successful load. The list should otherwise behave as it does today.

After a successful response, handleResponse walks staffGroups in role order. For each role it stores the plain `roleName` in roleNames, keyed by the current size of allStaff, and then appends that role's staff. The decoration draws exactly the strings in roleNames. The title is set once in onCreate to the permission_manager string and never changes. So the group sizes are at hand while the headers are built, but they never reach the screen. With a role A of 2 staff and a role B of 3, roleNames holds {0: "A", 2: "B"}, and the title gives no count at all.

The count is already known at the point where each header is written: it is `staffGroups.get(i).size()`. I therefore want to change only the value stored in roleNames, not the keys or the loop. A small private helper, formatRoleHeader, turns a name and a count into "name (count)", so the format lives in one place. I could teach DepartmentDecoration to count rows between header keys itself. That class is probably shared with other screens, though, and the counts are trivial to pass in here. Keeping the change in this activity avoids touching a sibling. For the title I reuse actionBar.updateActionBarTitle with the same permission_manager string plus the size of allStaff, right after the flattening loop.

The total is the size of allStaff, and allStaff is a flat concatenation of every role's staff. Someone who holds two roles is therefore counted twice. I treat the title as the number of role assignments, which is what the list shows as rows. The title is set on every code-0 response, including when allStaff is empty, so an empty result reads "(0)". On the error path, on non-zero codes, and offline, the title keeps whatever it last showed. The key collision for roles with no staff stays as it is. An empty role's "X (0)" is written and then overwritten by the next role at the same key, so the existing comment about only the later name being kept remains true. I update its example to the new header text.

With roles A (2 staff) and B (3 staff), roleNames today is {0: "A", 2: "B"}. With the change it becomes {0: "A (2)", 2: "B (3)"}, and the title becomes the permission_manager text followed by " (5)". Suppose a role C with no staff sits between A and B. Then "C (0)" is written at key 2 and replaced there by "B (3)", exactly as "C" is replaced by "B" today. After a deletion or a RESULT_OK reload, the collections are cleared and handleResponse runs again, so both headers and title pick up the new counts.

A test built on the existing activity-start harness should feed a response with two roles of known sizes. It should assert the exact header strings stored for the decoration and the resulting title. A second case should cover an empty staff list and assert that the title ends in "(0)" and that the no-data layout is visible.

@@ -255,16 +255,21 @@
                 }
                 staffGroups.put(i, list);
             }
-            // Before adding role i's staff, it records the role name at the current allStaff size.
-            // Example: role A with 2 staff and role B with 3 gives roleNames {0: A, 2: B} and 5
-            // rows. If a role has no staff, the next role is recorded at the same key and replaces
-            // it, so only the later name is kept.
+            // Before adding role i's staff, it records the role's header text (name plus staff
+            // count) at the current allStaff size.
+            // Example: role A with 2 staff and role B with 3 gives roleNames {0: "A (2)",
+            // 2: "B (3)"} and 5 rows. If a role has no staff, the next role is recorded at the same
+            // key and replaces it, so only the later header is kept.
             for (int i=0; i<staffGroups.size(); i++) {
-                roleNames.put(allStaff.size(), roleList.get(i).roleName);
+                roleNames.put(allStaff.size(), formatRoleHeader(roleList.get(i).roleName, staffGroups.get(i).size()));
                 for (int j=0; j<staffGroups.get(i).size(); j++) {
                     allStaff.add(staffGroups.get(i).get(j));
                 }
             }
+            // The title shows the total number of role assignments, i.e. the number of rows; a
+            // person holding two roles is counted twice.
+            actionBar.updateActionBarTitle(getResources().getString(R.string.permission_manager)
+                    + " (" + allStaff.size() + ")");
             // The list is only built when at least one staff member exists; otherwise the no-data
             // layout is shown.
             if(allStaff.size() > 0) {
@@ -302,6 +307,14 @@
         } else {
             Toast.makeText(this, respBean.msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Header text for a role section: the role name followed by how many staff hold that role,
+     * for example "A (2)".
+     */
+    private String formatRoleHeader(String roleName, int count) {
+        return roleName + " (" + count + ")";
     }
 
     /**
